Loads of the community list can overlap: attaching, pulling to refresh, joining and RxBusUpdateHL all start one. Whichever answer arrives last wins, so a late, older answer can bring back the membership and counts from before a join. The first load to finish also stops the refresh indicator for all of them. Only the most recently started load should fill the list, stop the indicator or report an error.

A second tap on join before the list has caught up sends the same request again. Further taps on that community should be ignored until the join fails or the reload after it ends.

updateListPage starts a request each time it is called and knows nothing of a request that is already running. Its success handler passes whatever arrives to setAdapterItems, which replaces the whole list. So the content on screen depends on the order in which answers arrive, while it should depend on the order in which loads start.

The join makes this matter. Say the first load is still running when the user taps join on a community with 12 members. The join succeeds and updateList starts a second load. If the second answer arrives first, the list correctly shows the user as a member and a count of 13. Then the first answer arrives, built before the join, and under the present lines it puts back 12 and a non-member. The row stays wrong until something else reloads the list, and a tap on it now asks to join again when the user may mean to leave.

The refresh indicator has the same fault. Every load calls stateRefreshingView(false) in doFinally, so in that example whichever load ends first hides the indicator while the other one is still on its way. The user sees a list that looks settled and then changes without warning.

I give each load a number. updateListPage increments newestLoad and keeps the result in a local val, and the handlers compare the two. In the example the loads are 1 and 2. When the answer to load 2 arrives, 2 equals newestLoad and the list is filled. When the answer to load 1 arrives, 1 does not match and nothing on screen changes. The indicator goes off only when load 2 ends, whichever of the two is quicker.

The other obvious way is to dispose the previous subscription when a new load starts. That would also stop the old answer, but disposing runs doFinally, so the old load would still switch the indicator off unless the order of the calls were arranged around it. It would also mean holding a Disposable next to whatever addToUndisposable already keeps. A number compared in the handlers leaves that subscription handling as it is. Ignoring a new load while one is running would be worse, because the load after a join is exactly the one that must not be skipped.

Errors follow the same rule. If load 1 fails while load 2 is running, or after it has filled the list, a message about load 1 tells the user nothing useful, since load 2 reports its own failure. There is a cost: if load 1 answers first and is ignored, and load 2 then fails, the list keeps the rows it had, although load 1 had something newer than those. I accept that, because the user gets the error message and can pull again, and the rule stays easy to state.

submitJoin has a related gap. The flag it sends is !model.isMember(), taken from the row's model, and nothing in the method updates that model. The row learns about the join only from the reload. Two quick taps on a non-member's row therefore both send true. The second request is at best redundant, and the server may answer it with an error although the first join went through. For a member, two taps send false twice in the same way.

Blocking the id only while its join request runs would not be enough. Between the join's success and the arrival of the reloaded list, the row still carries the old model, so a tap in that gap would repeat the flag as well. I therefore keep two sets. joinsRunning holds ids whose request is unanswered, and joinsToShow holds ids whose join succeeded but whose reload has not ended. A tap is ignored if the id is in either one. The sets hold ids and not models, because a load may replace the row's model with a new object in the meantime. Other communities are not held up.

Each id has to leave its set on every path, or a community could never be joined again. An id leaves joinsRunning in doFinally, which covers success, error and disposal. On success the subscriber runs before doFinally, so the id is already in joinsToShow when it leaves joinsRunning, and there is no moment in which it is in neither. joinsToShow is cleared when the newest load ends. That is safe because every successful join starts its own load at once, so the newest load always began after all the joins in that set. If that load fails, the ids are released too: the row is then still out of date, but the user can act on it again.

None of this uses locks. ThreadSchedulers.singleSchedulers() probably delivers results on the main thread, since the handlers after it already touch viewState, and taps and refreshes come from there too. The signature of submitJoin does not change, so AdapterCommunity calls it as before. A few comments do need care: the one on setAdapterItems says that each load replaces the list, which will no longer hold for a load that has been overtaken.

A test should control when each request answers. It should start two loads, answer the second and then the first, and check that setAdapterItems gets only the second list and that stateRefreshingView(false) comes only with the end of the second load. Failing the first load while the second runs should post no RxBusShowMessageError. For joins, two calls with the same model should reach the server once, both before the answer and between the answer and the end of the reload. A call after a failed join, or after a failed reload, should go through again, and a call for a different id should never be held back.

@@ -2,7 +2,9 @@
  * Lists the communities of the HL_CONNECT_HIGHER_LOGIC connection in a swipe-to-refresh list. On
  * attach the presenter shows the stored communities for that connection, then replaces them with
  * the server's list. submitJoin flips membership and then reloads. Any RxBusUpdateHL reloads the
- * list as well.
+ * list as well. Loads can overlap: only the newest one fills the list, stops the refresh indicator
+ * or reports an error. A community takes one join or leave at a time, and the next one only after
+ * the reload that follows it has ended.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The presenter only calls setAdapterItems, so each load replaces the whole list.
+     * The presenter only calls setAdapterItems, so each load that it shows replaces the whole list.
+     * The answer of a load that a newer one has overtaken never gets here.
      */
     override fun setAdapterItems(items: List<Any>) = adapter.setItems(items)
 
@@ -64,6 +67,18 @@
 
 @InjectViewState
 class PresenterCommunityList : BasePresenterKt<ViewCommunityList>(), SimpleListPresenter {
+
+    /** Number of the load started last. Loads with a lower number are overtaken. */
+    private var newestLoad = 0
+
+    /** Ids of the communities whose join or leave request is not answered yet. */
+    private val joinsRunning = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the communities whose join or leave succeeded, but whose rows still show the old
+     * membership because the reload has not ended.
+     */
+    private val joinsToShow = mutableSetOf<Any?>()
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -83,27 +98,56 @@
 
     /** The whole list comes in one page. */
     override fun updateListPage(page: Int) {
+        val load = ++newestLoad
         viewState.stateRefreshingView(true)
         // page is ignored. The whole list for the connection comes in one request.
         dataManager.hl.getListCommunity(HL_CONNECT_HIGHER_LOGIC)
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ viewState.setAdapterItems(it) }, { mRxBus.post(RxBusShowMessageError(it)) })
+            .doFinally { endLoad(load) }
+            // An overtaken load may carry the counts from before a join, so its answer is dropped.
+            .subscribe(
+                { if (load == newestLoad) viewState.setAdapterItems(it) },
+                { if (load == newestLoad) mRxBus.post(RxBusShowMessageError(it)) }
+            )
             .addToUndisposable()
     }
 
-    /** Joins [model]'s community, or leaves it for a member; the list then shows the new counts. */
+    /** Stops the refresh indicator, unless a newer load is responsible for it by now. */
+    private fun endLoad(load: Int) {
+        if (load != newestLoad) return
+        viewState.stateRefreshingView(false)
+        // Every successful join starts a load at once, so the newest load began after all of these.
+        // They are released after a failed load too, or the communities would stay blocked.
+        joinsToShow.clear()
+    }
+
+    /**
+     * Joins [model]'s community, or leaves it for a member; the list then shows the new counts.
+     * Does nothing while an earlier call for the same community is not yet settled in the list.
+     */
     fun submitJoin(model: ModelCommunity) {
+        val id = model.id
+        // Until the reload ends the row has the old membership, and would send the same flag again.
+        if (id in joinsRunning || id in joinsToShow) return
+        joinsRunning.add(id)
         // isMember() decides the flag: true for a non-member, false for a member. On error the bus
         // gets the error and the list is not reloaded.
-        dataManager.hl.submitJoin(model.id, !model.isMember())
+        dataManager.hl.submitJoin(id, !model.isMember())
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({ updateList() }, { mRxBus.post(RxBusShowMessageError(it)) })
+            .doFinally { joinsRunning.remove(id) }
+            .subscribe(
+                {
+                    joinsToShow.add(id)
+                    updateList()
+                },
+                { mRxBus.post(RxBusShowMessageError(it)) }
+            )
             .addToUndisposable()
     }
 
     /**
-     * Reloads after any RxBusUpdateHL, for example after a new discussion is posted.
+     * Reloads after any RxBusUpdateHL, for example after a new discussion is posted. The reload
+     * overtakes a load that is still running.
      */
     @BasePresenterKt.SubscribeRxBus
     private fun subscribe1() = RxBusSubscribe(RxBusUpdateHL::class.java) { updateList() }
